A user who opens the donation screen from the donor list and then comes back still sees the old donors, so a donation just made does not show up. The list should reload itself on return from that screen, so that users can see their own contribution.

The btnDonateBook listener only calls startActivity with DonationProgramDetailAct. Nothing records that the user has gone to donate, so when DonaturListAct comes to the foreground again it has no reason to ask for newer data. This is the one button on the screen whose purpose is to change the list, which makes the stale view most noticeable here.

I add a boolean, isDonationOpened, which the listener sets just before it starts the donation screen. onRestart checks it, clears it and calls the existing refresh(). I choose onRestart because it runs only when a stopped activity comes back, never on first creation. The flag is still needed, because onRestart also runs after a trip to the home screen, and a reload there would cost the user their place in the list for nothing. Waiting for a result from DonationProgramDetailAct would be more precise, but I would first have to check whether that screen reports a completed donation, so I accept a reload even when the user only looks and returns.

Take a list showing donors A and B. The user taps btnDonateBook, donates and comes back. At present the screen still shows A and B. With the flag set to true, onRestart resets it to false and calls refresh(), so the new donor appears if the server already counts the donation. If the user instead presses home and returns, the flag is false and no request is sent.

Clearing the flag before the reload means that one visit causes one reload, and a later return from elsewhere does not repeat it. If the system destroys the activity in the meantime, the flag is lost and this reload does not happen; I leave that case alone. A failed request should probably behave like a failed manual refresh, since both would go through refresh(). A test should pin down one reload after a donation visit, none on a second restart, and none on a restart without that visit.

@@ -81,6 +81,11 @@
      * one row is patched and the list is not replaced.
      */
     private var isFollow = false
+    /**
+     * Set when the donation screen is opened from here, so the list is reloaded once when the user
+     * comes back.
+     */
+    private var isDonationOpened = false
     private lateinit var borrowKey: String
     private lateinit var urlFile: String
     private lateinit var bookModel: BookModel
@@ -181,8 +186,22 @@
         }
     }
 
+    /**
+     * Reloads the donors after a visit to the donation screen, since the user may have become one;
+     * coming back from anywhere else leaves the list and its scroll position alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isDonationOpened) {
+            isDonationOpened = false
+            refresh()
+        }
+    }
+
     private fun initOnClick(){
         activityDonaturListBinding.btnDonateBook.setOnClickListener {
+            // Checked in onRestart when the user returns to this list.
+            isDonationOpened = true
             // Opens the donation program detail with load_from 2 and the book's data.
             startActivity(Intent(this@DonaturListAct, DonationProgramDetailAct::class.java)
                 .putExtra("load_from", 2)
